The launcher's single test method does three unrelated jobs inline. It drains and starts requested services, collects the windows to draw, and renders and writes the screen. Because everything sits in one loop-heavy body, the run's overall shape is hard to follow. The service bookkeeping looks each controller up twice. The text printer also repeats the same casts on every line. The launcher should read as the short sequence it really is: run the app, collect its windows, draw, print and write. The printed texts, the PNG and the service behaviour must stay exactly as they are.

Today `start()` does everything itself. Inside the 300-round loop sits a nested loop that pulls each intent from `shadowOf(app).getNextStartedService()`, builds a service controller the first time a class name appears, and calls `withIntent(start).startCommand(0, i)`. Further down, the method takes the activity's decor view, creates the bitmap from its size, builds a list of windows from that root plus every dialog that is still showing, and then draws and prints each one. Each of these jobs is several lines of detail, and they are interleaved with the comments about timing. The one line that matters at the top level is that the looper idles and the thread sleeps each round, and it gets lost among them.

The service bookkeeping also has small awkwardnesses of its own. It checks `services.containsKey(name)` and then calls `services.get(name)` separately, so every start does two lookups. The controller also never gets a name in the code. The printer `print` spells out `((TextView) view)` twice and `((ViewGroup) view)` twice. The `instanceof ViewGroup` check sits inside the for condition, where it is re-evaluated on every iteration even though it cannot change.

I want to move the per-round service handling into a private static helper that takes the application, the map and the round number. Inside it I fetch the controller once with `get`. If that returns null, I build and create it and put it in the map. Then I start it with the intent and the round as start id, exactly as now. In `start()` the nested loop becomes one call, `startServices(app, services, i)`, so the round loop reads as start services, idle 20 ms, sleep 20 ms. I keep the comment about one instance per class and the round number as start id, but it moves onto the helper where the code it describes now lives. Because `Class.forName` throws a checked exception and the helper is called from a method that already declares `throws Exception`, the helper declares `throws ClassNotFoundException`.

I considered `computeIfAbsent` for the map. It would pull `Class.forName` into a lambda, though, and the checked exception would then need wrapping, which adds noise instead of removing it. A plain get-then-put keeps the same semantics with one lookup on the common path.

For the windows, a second helper returns the list: the activity's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. This is the same list and the same order as now. `start()` takes `windows.get(0)` as the root for sizing the bitmap. The old code fetched the decor view before creating the bitmap and collected dialogs afterwards. Creating a bitmap touches no dialog or view, so collecting the windows first changes nothing that is drawn or printed. I keep a fresh `new Canvas(screen)` per window. The existing comment stresses that dialogs are drawn from the same canvas origin, and a new canvas each time guarantees that regardless of whatever state a previous `draw` leaves behind. Sharing one canvas would be a behavioural bet, not a refactor. I adjust the comment to say the root is the first entry in the list, since that is now where it comes from.

In `print` I introduce a local `TextView` only after the `isShown()` and `instanceof` checks pass, and test `length() > 0` on it. I also hoist the `ViewGroup` check out of the loop into an `if` with a local `group`, then iterate over its children. The traversal is still depth-first, parent before children, so the printed order is unchanged. A shown TextView with text is printed, and anything else is skipped. A view that is both a TextView and a ViewGroup is impossible in practice but would still be handled the same way, since both branches remain independent.

As an example, suppose the app starts one service twice, in round 0 and round 5. Today round 0 finds no key, builds and creates the controller, gets it again and calls `startCommand(0, 0)`. Round 5 finds the key and calls `startCommand(0, 5)` on the same controller. Under the new helper, round 0 gets null, builds, creates, stores and calls `startCommand(0, 0)`. Round 5 gets the stored controller and calls `startCommand(0, 5)`. The calls to the service and their arguments are identical. For a screen with the activity plus one showing dialog and one dismissed dialog, both versions produce a list of two decor views, activity first. Both draw them in that order onto a bitmap sized from the activity's decor view, and both print the activity's texts before the dialog's.

Nothing outside this class refers to it. It is a runnable entry point, not an API, so the new private helpers affect no caller. `print` stays private and keeps its signature. The PNG path, the round count, the 20 ms idle and the 20 ms sleep all stay as they are.

To confirm the refactor, I run the launcher before and after against the stub server and compare. Stdout should list the same texts in the same order, and `target/screen.png` should be byte-for-byte the same for the same run. A service started more than once should still receive every start on one instance with increasing start ids. A dismissed dialog must still be left out of both the picture and the printed text.

@@ -41,27 +41,16 @@
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         // 300 rounds of 20 ms looper time and 20 ms of real sleep, about 6 s of each.
         for (int i = 0; i < 300; i++) {
-            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = start.getComponent().getClassName();
-                // Each service class is created once and its controller kept, so later starts
-                // reach the same instance. The round number serves as start id.
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-                }
-                services.get(name).withIntent(start).startCommand(0, i);
-            }
+            startServices(app, services, i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The sleep gives background threads real time while the looper's clock is advanced.
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the activity's window. Dialogs are drawn after it from the same
-        // canvas origin, so they overlay it.
+        List<View> windows = shownWindows(activity);
+        // The bitmap is sized to the activity's window, the first in the list. Dialogs are drawn
+        // after it from the same canvas origin, so they overlay it.
+        View root = windows.get(0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        List<View> windows = new ArrayList<>(List.of(root));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
-        }
         for (View window : windows) {
             window.draw(new Canvas(screen));
             print(window);
@@ -74,14 +63,45 @@
     }
 
     /**
+     * Starts every service the app has asked for since the last round. Each service class is
+     * created once and its controller kept, so later starts reach the same instance. The round
+     * number serves as start id.
+     */
+    private static void startServices(Application app, Map<String, ServiceController<? extends Service>> services, int round) throws ClassNotFoundException {
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = start.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+                services.put(name, service);
+            }
+            service.withIntent(start).startCommand(0, round);
+        }
+    }
+
+    /**
      * Depth-first: prints each shown TextView that has text.
      */
     private static void print(View view) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown() && view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) System.out.println(text.getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The activity's decor view first, then the decor view of every dialog still showing, in the
+     * order ShadowDialog reports them.
+     */
+    private static List<View> shownWindows(Activity activity) {
+        List<View> windows = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
 }
